Application code that wants to read or preset where a diagram is panned and how far it is zoomed has to go through the component's bean with property keys and cast the untyped result, although neighbouring attributes such as pan direction and minimum zoom have ordinary typed accessors. Please let callers read and set the diagram's horizontal pan, vertical pan and zoom directly on the component. A value that has not been set must stay distinguishable from zero, and it must be possible to clear one. Zoom is taken as given, without checking it against the limits. Preview state and existing key-based access stay as they are.

The diagram keeps its pan and zoom in the bean under PAN_X_KEY, PAN_Y_KEY and ZOOM_KEY, all registered as Double. The header comment says outright that these have no accessors and are reached through their keys alone. That is workable for the renderer, but awkward for a page author's backing bean: to open a diagram at a given position, the code must know the keys, call into the bean with an Object and cast on the way back. The pan direction and the minimum zoom sit right beside this state with plain setters, so the gap looks like an omission and not a rule.

The main decision is the return type. Other numeric attributes use primitives; setMinZoom, for instance, takes a double and boxes it. For view state a primitive would be wrong, because a pan of 0.0 is a legitimate position and none of the three keys is registered with a default. If getPanX returned 0.0 for a diagram nobody has panned, a caller could not tell that from one deliberately placed at 0.0. So the getters return Double and give null when the property resolves to null, and the setters take Double so that null can be passed to clear what was set.

Take a diagram with nothing set. Today getFacesBean().getProperty(UIDiagram.PAN_X_KEY) gives null, typed as Object, and there is no getPanX to call. With the accessors, getPanX() gives null as a Double. After setPanX(120.0), which boxes to a Double, the key-based read gives 120.0 and getPanX() gives the same number without a cast. After setPanX(0.0) the getter gives 0.0, not null, which is exactly the distinction I want to keep.

A bound expression is the second case. The header says every getter reads through the bean, so an unset local value falls to the expression, and an expression may well produce an Integer. With zoom bound to something yielding Integer 2, a caller today receives that Integer as an Object, and a cast to Double fails with a ClassCastException. Casting inside the new getters would only move that failure into the component. I send the non-null value through ComponentUtils.resolveDouble instead, the library's own conversion, so getZoom() should give 2.0. That it accepts any Number is probably so, and a test should confirm it. The 0.0 passed as its fallback is never what a caller sees, because null is handled before the call.

The three getters need the same null check and conversion, so one small private method holds it and each getter passes its key. Repeating the ternary three times would invite one copy to drift. The setters hand the Double straight to setProperty; there is no primitive to box, and the stored type matches the type the keys are registered with.

I considered having setZoom clamp to the minimum and maximum zoom. I decided against it: the limits can be set after the zoom, or be bound to expressions, so the result would depend on the order of calls. It would also make the accessor behave differently from a write through ZOOM_KEY. The comment on the getter says the value is not checked against the limits, so nobody assumes otherwise.

I leave the preview keys without accessors. Presetting the main view is the need here, and widening the public surface for preview state can wait until someone wants it. The JSON writer reads the vertical pan, zoom and preview values through their keys, and the XML writer reads the horizontal pan the same way. The keys keep their names and types, so those reads work as before and pick up whatever the new setters store. The header comment and the one above the keys have to say which state has accessors now.

Tests should pin down null from all three getters on a fresh component, 0.0 surviving a round trip, each setter writing its own key and no other, and a null argument clearing an earlier value. I would add a zoom bound to an Integer, read as a Double, and a null local value with a binding present, where the expression should probably show through again.

@@ -3,8 +3,9 @@
  * base component type, and gives each attribute a typed getter and setter. Every getter reads
  * through the bean, so a value is the local one if set, otherwise the result of its bound
  * expression. ComponentUtils converts the raw value to a string, boolean, double or int, and
- * several getters fall back to the DEFAULT_ constants when the value resolves to null. The pan,
- * zoom and preview keys have no accessors and are reached through their keys alone.
+ * several getters fall back to the DEFAULT_ constants when the value resolves to null. The pan and
+ * zoom getters return null in that case. The preview keys have no accessors and are reached
+ * through their keys alone.
  */
 package oracle.adf.view.faces.bi.component.diagram;
 
@@ -237,6 +238,32 @@
     setProperty(PAN_DIRECTION_KEY, panDirection);
   }
 
+  /**
+   * Horizontal pan of the view, or null when none is set; zero is a position like any other.
+   */
+  public final Double getPanX()
+  {
+    return resolveViewState(PAN_X_KEY);
+  }
+
+  public final void setPanX(Double panX)
+  {
+    setProperty(PAN_X_KEY, panX);
+  }
+
+  /**
+   * Vertical pan of the view, or null when none is set.
+   */
+  public final Double getPanY()
+  {
+    return resolveViewState(PAN_Y_KEY);
+  }
+
+  public final void setPanY(Double panY)
+  {
+    setProperty(PAN_Y_KEY, panY);
+  }
+
   public final String getZooming()
   {
     return ComponentUtils.resolveString(getProperty(ZOOMING_KEY), DEFAULT_ZOOMING);
@@ -270,6 +297,26 @@
   public final void setMinZoom(double minZoom)
   {
     setProperty(MIN_ZOOM_KEY, Double.valueOf(minZoom));
+  }
+
+  /**
+   * Zoom of the view, or null when none is set. Not checked against minZoom and maxZoom.
+   */
+  public final Double getZoom()
+  {
+    return resolveViewState(ZOOM_KEY);
+  }
+
+  public final void setZoom(Double zoom)
+  {
+    setProperty(ZOOM_KEY, zoom);
+  }
+
+  private Double resolveViewState(PropertyKey key)
+  {
+    // Null is kept apart from zero, so the 0.0 fallback is never used.
+    Object value = getProperty(key);
+    return value == null ? null : Double.valueOf(ComponentUtils.resolveDouble(value, 0.0));
   }
 
   public final String getAnimationOnDisplay()
@@ -365,7 +412,8 @@
 
   /**
    * Client-held view state: the renderer stores the client's pan and zoom here and writes it back
-   * on the next render.
+   * on the next render. The pan and zoom can also be read and set through typed accessors; the
+   * preview values are reached through their keys only.
    */
   public static final PropertyKey PAN_X_KEY = TYPE.registerKey("panX", Double.class);
   public static final PropertyKey PAN_Y_KEY = TYPE.registerKey("panY", Double.class);
